When the comment count for an image news item cannot be loaded, the view is never told. A failed request and an empty response both end silently, so a screen can only keep showing a stale or default count. Views that care should be able to hear about the failure and its message. Views that do not should keep working exactly as they do now.

Today `getNum` asks for the comment count and posts every outcome through `handler`. Only one outcome reaches the view. A non-empty body is parsed and `onNumSuccess` gets `commentCount`. An empty body skips the `if` and nothing happens. `onFailed` posts a Runnable whose `run` is empty, so the failure message is dropped. The comment above the branch states this outright. The detail request does not have this gap, because it has `onNewsDetailFailure`. For the count, a screen cannot tell "still loading" from "gave up", and it cannot show a retry hint or a placeholder.

The obvious fix is to add `onNumFailure(String)` to `Inter`, next to the detail callbacks. The trouble is that `Inter` is already implemented elsewhere. The news pager activity implements it and provides only the three existing methods. A new abstract method would stop that class compiling. A default method in the interface would avoid that, but it leans on language-level support I would rather not assume here. So I add a small separate interface, `NumFailureInter`, with `onNumFailure(String message)`. A private helper, `notifyNumFailure`, calls it only when `v` implements that interface. Views opt in by implementing it. Everyone else sees no difference, and the activity compiles and behaves as it does today.

Both silent paths go through the helper. The `onFailed` Runnable forwards the message it receives, unchanged, which may be null if the HTTP layer passes null. The empty-body case becomes an `else` after the `Judge.isEmpty(s)` check and reports the fixed text "empty comment count response". The success path is untouched. A body without `commentCount` still reads as 0 through `getIntValue`, so that stays a success and not a failure. A body that fails to parse still throws inside the posted Runnable, as it does now. Fixing that would be a separate concern. The comment above the branch becomes false, so I rewrite it to say which views hear about these cases. The request arguments, including the fixed 1, stay as they are.

Some examples. With a body of `{"commentCount":5}`, `onNumSuccess(5)` is called, both now and afterwards. With an empty body, nothing is called now. Afterwards, a view implementing `NumFailureInter` receives `onNumFailure("empty comment count response")`, and a view that does not still receives nothing. With `onFailed("timeout")`, the string vanishes now. Afterwards, an opted-in view receives `onNumFailure("timeout")` on the handler's thread, just as the success callback arrives.

A test should use a fake view that implements both `Inter` and `NumFailureInter` and drive the callback through each case: success with a count, success with a body missing the field (still 0 via `onNumSuccess`), an empty body, and a failure. It should assert exactly one callback per case, with the right argument. A second fake that implements only `Inter` should show that neither failure path calls anything on it.

@@ -49,13 +49,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty body produces no callback, and a failure posts an empty
-                        // Runnable, so the view hears nothing on either path.
+                        // An empty body or a failure is reported to views that also implement
+                        // NumFailureInter; other views hear nothing on either path.
                         if(!Judge.isEmpty(s)) {
                             JSONObject obj = JSONObject.parseObject(s);
                             // getIntValue yields 0 when commentCount is absent, so a missing field
                             // reads as zero comments.
                             v.onNumSuccess(obj.getIntValue("commentCount"));
+                        } else {
+                            notifyNumFailure("empty comment count response");
                         }
 
                     }
@@ -69,11 +71,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        notifyNumFailure(message);
                     }
                 });
             }
         });
+    }
+
+    private void notifyNumFailure(String message) {
+        if (v instanceof NumFailureInter) {
+            ((NumFailureInter) v).onNumFailure(message);
+        }
+    }
+
+    public interface NumFailureInter {
+        void onNumFailure(String message);
     }
 
     public interface Inter extends BaseInter{
